On the reset password page, a user who has just typed the new password has to leave the keyboard and tap the reset button, because the keyboard's action key does not submit the form. The password field should offer a done key that submits when all three inputs are filled in. Otherwise it should put the cursor in the first empty input, so the user sees what is missing.

The only route to a reset today is a tap on `btnReset`. `initView` finishes by setting `btnReset.isClickable` to false, and from then on the combined input state decides whether the button can be tapped. Nothing in that setup reacts to the keyboard's action key. Pressing it in the password field therefore gets whatever the platform does by default, which for a done key is to close the keyboard. The user then still has to find the button.

I want the done key to be a second way of pressing the same button, not a second way of submitting. I could call the presenter straight from the key listener, but that would duplicate the field arguments and bypass the listener already attached to the button, which probably also filters rapid repeat taps. Calling `btnReset.performClick()` keeps one path. However, `performClick` does not look at `isClickable`, so the listener has to check that flag itself. Reusing the flag also means that the key and the button can't disagree about when the form is complete.

When the form is incomplete, silently swallowing the key would be confusing. I go through phone number, verification code and password in that order and focus the first one whose text is empty. The check is a plain `isEmpty`, because the button is enabled on all three inputs being non-empty, and trimming here would be a different rule. The listener returns true in both cases, so the platform does not close the keyboard when the user still has something to type. On a submit I call `hideSoftInput()` explicitly, before the click. Any other action id returns false and keeps its default handling.

Take phone "13800138000", code "1234" and password "abc123". At present, done closes the keyboard and no request starts. With the new listener, `isClickable` is true, so the keyboard is hidden and the button is clicked. With the same phone and password but an empty code, done at present also just closes the keyboard. With the listener, `isClickable` is false, no click happens, and focus moves to `inputVerificationCode` with the keyboard left open. If only the password is empty, focus simply stays where it is.

I set `imeOptions` to `IME_ACTION_DONE` in code, so that the key the listener waits for is the one requested from the keyboard. This replaces any `imeOptions` the layout gives that field, so the layout should be checked for flags worth keeping. The field is probably a single-line password input; a multi-line one would show a newline key instead. A test should pin down that done with three filled inputs triggers exactly one button click, that done with an empty code triggers none and focuses the code field, and that an action id other than done is left unconsumed.

@@ -9,6 +9,7 @@
 package com.welvivel.zidan.v2.login.reset
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.android.baselib.base.fragment.BaseFragment
 import com.android.baselib.util.RxCountDown
 import com.android.baselib.util.rxmanger.RxManger
@@ -54,6 +55,33 @@
         // Starts inert; the subscription set up in monitorInput overwrites this flag each time the
         // combined input state is emitted.
         btnReset.isClickable = false
+
+        submitOnDone()
+    }
+
+    // The keyboard's done key on the password field acts as a tap on the reset button
+    private fun submitOnDone() {
+        inputPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+
+            // performClick ignores isClickable, so the flag is checked here to keep the key and
+            // the button under the same rule.
+            if (btnReset.isClickable) {
+                hideSoftInput()
+                btnReset.performClick()
+            } else {
+                // Something is still missing, so the cursor goes to the first empty input.
+                listOf(inputPhoneNumber, inputVerificationCode, inputPassword)
+                    .firstOrNull { it.text.toString().isEmpty() }
+                    ?.requestFocus()
+            }
+
+            // Consumed in both cases, so the keyboard stays open while an input is missing.
+            true
+        }
     }
 
     // The reset button is enabled only while all three inputs are non-empty
